Seeking in both the online and the offline track is unreliable. The player jumps on every touch event, and each jump uses the thumb position left by the previous event, so playback can land somewhere other than where the finger lets go. While the thumb is held, the once-a-second redraw can also pull it away. Dragging should show the time under the thumb and leave playback alone. Releasing should jump once, to exactly that time. A seek bar should not react to touch until its track is ready to play.

Both seek bars are driven by an OnTouchListener that does the whole job on every touch event. It reads the bar's progress, turns it into milliseconds, calls seekTo and rewrites the current-time label. It then returns false so that the SeekBar can handle the same event. The comment in the online listener already states the consequence: the listener runs before that handling, so the progress it reads is what the previous touch event left behind.

With a 245000 ms track, the mapping gives 2450 ms per progress step. Suppose the thumb sits at 10 and the user presses at 40. On the press the listener still reads 10 and seeks to 24500 ms, and only afterwards does the bar move its thumb to 40. If the finger lifts quickly, the release event reads 40 and seeks to 98000 ms. A clean tap therefore ends up in the right place, but only after a jump to the wrong one.

A drag ends less well. If the last move event leaves the bar at 40 and the finger lifts at 42, the release event makes the listener seek to 98000 ms while the thumb comes to rest at 42, which stands for 102900 ms. The player and the thumb then disagree until the next redraw, which probably draws the thumb back to where the player really is.

The second cause is the redraw itself. The class comment says the Runnable redraws progress once a second while the player is playing, and nothing in the touch listeners holds it off. If the user presses at 40 and holds still with no move event in between, the player is near 24500 ms, so a tick can put the thumb back near 10. The release then reads that value, and the jump the user asked for never happens.

SeekBar already has a contract that fits this, OnSeekBarChangeListener. It hands over the progress after the bar has taken in the touch, says whether the change came from the user, and marks the start and end of a drag. I could keep the touch listener and work out the progress from the event's x coordinate, but that would repeat the bar's own padding and layout-direction arithmetic. Acting only on the release event inside the touch listener would still read the value from one event too early.

I also prefer one seek on release to a seek on every change. The online player reads from a remote address, so each intermediate seek probably costs buffering that is thrown away a moment later. During the drag the current-time label shows the target instead, so the user still sees where the track will resume. Playback carries on undisturbed until the finger lifts, which is a visible difference from today, and the task asks for it.

To keep the tick away from the thumb, onStartTrackingTouch removes the pending updater from its handler, and onStopTrackingTouch calls the matching update method to resume it. A boolean checked in the update methods and again in both Runnables would also work, but it adds state that has to be cleared on every exit path. Removing the callback uses what the class already does elsewhere when it pauses a player. If the track is paused during the drag, the update method posts nothing and the thumb stays where it was left.

The fromUser check matters because the redraw and the completion handler move the bar through setProgress, and those moves reach the same callback. Without the check, an ordinary tick would overwrite the target field with a time rounded to a whole percent. With it, programmatic moves leave both the label and the target fields alone.

In onStopTrackingTouch I compute the target again from the bar instead of trusting the value stored by onProgressChanged. If the user presses exactly on the current thumb position and lets go, progress never changes and no preview is computed, so the stored target could still belong to an earlier drag. Reading the bar at that point is safe, because the bar has finished handling the touch by then.

Run through the new code, the same examples come out right. Pressing at 40 shows 1:38 and leaves the player where it is. Holding still changes nothing, because no tick is pending. Lifting there seeks once to 98000 ms. A drag that ends at 42 seeks to 102900 ms and shows 1:42, with the thumb at 42 as well. I keep the existing percent arithmetic, including its integer division by 100, so a given progress still maps to the same millisecond as before.

Readiness is the remaining gap. Both players are prepared asynchronously, and a MediaPlayer has no usable duration until that finishes, yet the present listeners ask for it on any touch. The bars can be on screen in that window, since the online controls probably appear as soon as streaming is requested. I disable the bar just before each new player is created and enable it in onPrepared, next to the line that fills in the total time.

That also covers a track that ends while the thumb is held, which becomes more likely now that playback continues during a drag. Completion rebuilds the player through the same prepare method, so the bar is disabled at once and a release in that window asks nothing of a player that is not ready. If the finger is still down when the new player becomes ready, the release simply seeks the waiting player. When the local file cannot be opened, the offline bar stays disabled, which is right because there is nothing to seek in.

Some things stay deliberately as they are. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int are still assigned, though seekBar and seekBar_offline now get their value when a drag starts. Arrow keys move a SeekBar without any drag callbacks, so they will preview a time but not seek; the touch listener never sees those key presses either, so no seek is lost. The comments on the seek target, the redraw and the offline preparation need rewording to stay true, and the MotionEvent import goes because nothing else should need it.

A test should pin the order of events on each bar. With a 245000 ms player, a user change to 40 must set the label to 1:38 and cause no seekTo, and the release must cause exactly one, with 98000. A change with fromUser false must leave the label and the player untouched. No updater should be pending between start and stop, and exactly one should be pending afterwards if the player is playing. Finally, each bar should be disabled after its prepare method runs and enabled after onPrepared.

@@ -2,7 +2,8 @@
  * Plays one mp3 track in two ways: streamed from a remote address, or read from a copy kept in the
  * public Documents folder that it fetches through DownloadManager. Each route has its own
  * MediaPlayer, seek bar, time labels, play/pause image, Handler and Runnable, and the Runnable
- * redraws progress once a second while that player is playing. The offline player is built in
+ * redraws progress once a second while that player is playing and its thumb is not being dragged.
+ * The offline player is built in
  * onCreate and rebuilt when a download finishes, which a BroadcastReceiver registered at enqueue
  * time reports. The online player is built only when listen-online is pressed. Button visibility
  * is the shared screen state: each handler switches it, and onRestart restores it. A banner ad is
@@ -26,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -118,8 +118,8 @@
     private boolean start_online_when_prepared;
     private MediaPlayer mediaPlayer_offline;
     /**
-     * Seek target in milliseconds, computed from the seek bar percentage in the online touch
-     * listener.
+     * Seek target in milliseconds for the online player, computed from the seek bar percentage
+     * while the thumb is dragged and once more when it is released.
      */
     public int playPosition;
 
@@ -231,31 +231,64 @@
         });
 
         //Seekbars
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the updater or on completion also arrives here. Only a move made
+                // by the user previews a time.
+                if (!fromUser) {
+                    return;
+                }
                 // The progress range is 0–100, so the target is a percentage of the duration. For
                 // example, a 245000 ms track at progress 40 gives 245000/100 = 2450, times 40 =
-                // 98000 ms, shown as 1:38. Returning false lets the SeekBar still handle the touch
-                // and move its thumb. Because this listener runs before that handling, the
-                // progress read here is the value left by the previous touch event.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // 98000 ms, shown as 1:38. The player itself is not moved yet.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // Polling stops during the drag so that no tick moves the thumb or the label away
+                // from the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The target is computed again because a press that does not change the progress
+                // never reaches the preview above.
+                playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // This resumes polling only if the player is playing.
+                updateSeekBar();
             }
         });
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // This is the same percent-to-milliseconds mapping as the online bar, applied to
                 // the local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                updateSeekBar_offline();
             }
         });
 
@@ -396,6 +429,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The bar takes no touches until onPrepared, because the new player has no duration yet.
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -406,8 +441,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // On first preparation the player is not playing yet, so only the total
-                    // duration is filled in, and updateSeekBar_offline posts nothing.
+                    // duration is filled in and the seek bar enabled, and updateSeekBar_offline
+                    // posts nothing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -455,6 +492,9 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As with the offline bar, seeking waits for onPrepared. This also ends a drag that is
+        // still going on when the track completes and the player is rebuilt.
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -471,6 +511,7 @@
                     // Duration is read only here, after preparation, because the player has no
                     // duration before it is prepared.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
